AdProcessor does not report the result of an ad reliably. When no mediation can be built for the ad's partner, neither success nor failure is called, so the caller waits forever. A failure that arrives while assets are being cached can still be followed by a success for the same ad. A failed mediation also stays in the registry, so a retry with the same session id runs without being stored. Each processing attempt should report at most one outcome, an unbuildable mediation should count as a failure, and a failed attempt should leave nothing registered.

The clearest gap is at the end of createMediationBase. build() may return null, and the present code answers that with mBase?.start() and mBase?.let, so both steps are skipped and the method returns normally. No mediation exists, so none can call back later. The caller has set success and failure and hears from neither. An ad that cannot be mediated is a failure, and reportError is already the way this class announces one.

The second problem is that nothing records whether an attempt is over. The processor passes itself as a listener to the mediation, receives a separate callback from cacheAssets, and then starts a TemplateBridge. These three sources act independently. onSuccess goes straight to its "Ad processed" log line, and reportError goes straight to building its message. Neither asks whether the other has already run for the same ad.

The window between loading and rendering shows why this matters. While cacheAssets is working, the mediation can still fail, and that error goes to reportError. The cache callback then arrives, checks only cacheResModel.status, and goes on towards the template whatever that status is. If the template then succeeds, one ad produces a failure followed by a success. A caller that has already moved on to another ad cannot do anything sensible with that second answer.

The third problem is the registry. Today start() runs first and putIfAbsent afterwards, and a failure never takes the entry out again in the lines that handle it. Because putIfAbsent keeps the first entry, a dead mediation blocks its session key. The order makes this worse: if start() fails synchronously, the failure is reported first and the failed mediation is stored after that. So the registration has to come before start(), otherwise the failure path has nothing to undo.

I solve the outcome problem with one AtomicBoolean, settled, which both onSuccess and reportError claim through compareAndSet. Whichever gets there first reports, and the other only writes a verbose log line. A plain Boolean would be enough on a single thread, but the cache and mediation callbacks probably arrive on different threads, and a check followed by a separate write would leave the same race open. Guarding only reportError would not help either, because the harmful order is a failure followed by a success.

The cache callback also needs to look at settled, although onSuccess would drop the late result anyway. Without that check the template would still be prepared for an ad whose failure has been announced, which is wasted work. I place the check before the status comparison, so both the successful and the failed cache result are covered. An attempt that is still open keeps its current behaviour: a cache failure is logged, and processing continues towards the template.

For the registry I keep a small function, unregisterMediation, that removes exactly the pair this attempt stored. It is set only when putIfAbsent returns null, meaning that the key was free. Removing by ad.sessionId at failure time would be simpler, but ad is a mutable property, and ads without a session id all share the empty key. Such a removal could throw out a mediation that belongs to another ad. The two-argument remove also leaves the entry alone if somebody has replaced it in the meantime.

Take an ad with session id "s1" whose mediation A fails during start(). Under the present lines failure is called, and then A is stored under "s1". A retry builds B, putIfAbsent finds A and keeps it, so B runs while the registry still holds A. Under the new lines A is stored first, the failure removes it, and only then is failure called. The retry finds "s1" free and B is stored, even when the caller retries from inside the failure callback.

Now take an ad for which build() returns null. Today there is no start, no registry entry and no callback. With the change, reportError receives "No mediation could be built for the partner", the signal carries that text, and failure gets the same string. The registry stays untouched, because the method returns before registration. This is a new message that callers can see, so a caller that compares error texts should treat it like any other failure.

A processor might be used for more than one ad, although the code in BidInitHandler creates it from a fresh builder. createMediationBase therefore clears settled and unregisterMediation at the start, so an earlier outcome does not silence a new attempt, and a new failure does not remove an older mediation that succeeded. One limit remains: the listener is the processor itself, so a late callback from the first attempt cannot be told apart from one of the second. Solving that would need a listener per attempt, which goes beyond this problem.

Two consequences deserve attention in review. A mediation is now in the registry while start() is running, and if start() throws, the entry remains, whereas today nothing would be stored in that case. Also, a second success or a failure after success is now dropped and the mediation stays registered, which is right for an ad that has already been handed over. Code that reads mediationBases should still be checked for anything that relies on finding a failed mediation there, but I consider that unlikely.

Tests should pin down the orders, not just the single callbacks. A null build must call failure once and leave the registry empty. A mediation failure before the cache result must give one failure, no template and no success. A success followed by a failure must leave the entry in place and call only success. A synchronous failure in start() must leave the key free for a second attempt. Finally, when another mediation already holds the key, a failing attempt must not remove it.

@@ -19,6 +19,7 @@
 import adsdk.core.mediation.listeners.MediationListener
 import adsdk.core.tracking.events.AdAvailableTracker
 import adsdk.core.base.tracking.signals.AdInvalidEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AdProcessor processes an [Ad]: it sets up the mediation for the ad's partner,
@@ -66,7 +67,29 @@
 
     lateinit var campaignBasePath: String
 
+    /**
+     * True once the current attempt has its outcome. The mediation, the asset cache and the
+     * template call back independently, so the first one to end the attempt wins and the later
+     * ones are ignored.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Takes the mediation of the current attempt out of the registry again. It is null when this
+     * attempt stored nothing, so an entry that belongs to another ad is never removed.
+     */
+    @Volatile
+    private var unregisterMediation: (() -> Unit)? = null
+
+    /**
+     * Starts one attempt to process [ad]. An attempt calls either [success] or [failure], and at
+     * most once. A failed attempt leaves no mediation of its own in the registry.
+     */
     fun createMediationBase() {
+        // The processor may have been used before, so every attempt starts without an outcome.
+        settled.set(false)
+        unregisterMediation = null
+
         val placementId = ad.partner
 
         // A null partner or an empty placementId stops processing here, and no mediation is built.
@@ -87,13 +110,24 @@
             parentUnitConfig = this@AdProcessor.unitConfig
         }.build()
 
-        // build() may return null. In that case nothing is started or registered.
-        mBase?.start()
-        mBase?.let {
-            // A null sessionId maps to "", so all such ads share one key. putIfAbsent keeps the
-            // first entry, so a later mediation with the same key still runs but is not stored.
-            registry.mediationBases.putIfAbsent(ad.sessionId ?: "", it)
-        }
+        // build() may return null. Nothing is started or registered then, and no callback will
+        // ever arrive, so the attempt has to fail here.
+        if (mBase == null) {
+            reportError("No mediation could be built for the partner")
+            return
+        }
+
+        // A null sessionId maps to "", so all such ads share one key. putIfAbsent keeps the
+        // first entry, so while it is there a later mediation with the same key still runs but
+        // is not stored.
+        val sessionKey = ad.sessionId ?: ""
+        if (registry.mediationBases.putIfAbsent(sessionKey, mBase) == null) {
+            unregisterMediation = { registry.mediationBases.remove(sessionKey, mBase) }
+        }
+
+        // start() may fail synchronously. It comes last so that reportError can already undo the
+        // registration.
+        mBase.start()
     }
 
     override fun onMediationFailed(error: String) {
@@ -101,6 +135,11 @@
     }
 
     override fun onSuccess() {
+        // A success after the outcome would contradict or repeat what was already reported.
+        if (!settled.compareAndSet(false, true)) {
+            Logger2.verbose("AdProcessor", "Ignoring success after the outcome: ${ad.sessionId}")
+            return
+        }
         Logger2.verbose("AdProcessor", "Ad processed: ${ad.sessionId}")
         // These fallbacks differ from the "null" ones in reportError, so signals from the two
         // paths carry different placeholders.
@@ -135,6 +174,12 @@
 
         assetManager.cacheAssets(request, object : AssetCache.CacheCallback {
             override fun onCacheResult(cacheResModel: CacheResModel) {
+                // The mediation can fail while the assets are being cached. The attempt is over
+                // then, and the template must not start.
+                if (settled.get()) {
+                    Logger2.verbose("AdProcessor", "Ignoring assets after the outcome: ${ad.sessionId}")
+                    return
+                }
                 // A cache failure is only logged. Both outcomes continue to bridgeTemplate, so the
                 // template runs even without cached assets.
                 if (cacheResModel.status == CacheStatus.SUCCESS) {
@@ -163,7 +208,19 @@
         }.let(::TemplateBridge).prepare()
     }
 
+    /**
+     * Ends the current attempt as failed. Does nothing but log when the attempt already has its
+     * outcome.
+     */
     fun reportError(errorCode: String) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger2.verbose("AdProcessor", "Ignoring error after the outcome: $errorCode ${ad.sessionId}")
+            return
+        }
+        // The key is freed before failure is invoked, so a retry from that callback is stored.
+        unregisterMediation?.invoke()
+        unregisterMediation = null
+
         // "Campaign Unavailable" replaces an empty code only in the signal. failure still receives
         // the original, possibly empty, string.
         val message = if (errorCode.isEmpty()) "Campaign Unavailable" else errorCode
